The location search request carries the patient's latitude and longitude but gives no way to limit how far away a returned hospital may be. A patient who only wants nearby hospitals gets every match regardless of distance, and each service that handles the request has to work out distances on its own. Requests should be able to state an optional search radius in kilometres, reject a radius that is zero or negative, and answer from their own coordinates how far a hospital is and whether it falls inside the radius. Requests that leave the radius out must behave as they do today.

The request object today holds six properties: the mandatory appCode, the optional likeOrganName and serviceCode filters, the organOnOffs status list, and the boxed lat and lng pair. The coordinates are the whole reason the class exists. Its Swagger name describes patient latitude and longitude, and the class name speaks of organ distance. Yet nothing in it expresses a distance bound. A caller can say where the patient is, but not how far they are willing to travel.

That gap has two costs. Clients cannot ask for hospitals within, say, twenty kilometres, so they have to fetch everything and filter it themselves. And whatever consumes the request has to compute great-circle distance from lat and lng itself, which invites several slightly different formulas across the code base. The request already owns both coordinates, so it is the natural place to hold the radius and to answer the distance question consistently.

I will add one optional property, maxDistanceKm, as a boxed Double next to lat and lng. The field comment on lat explains why the coordinates are boxed: a missing value stays null instead of becoming 0.0. The same reasoning applies even more strongly to a radius, because 0.0 would mean "nothing but the exact point itself is in range", while null has to mean "no limit". Keeping it boxed makes an absent radius behave exactly like today's requests.

I also want the radius validated alongside the existing @NotNull on appCode. A radius of zero or below is meaningless, so I mark the field with @DecimalMin(value = "0", inclusive = false) from the same javax.validation.constraints package, which needs one new import. Strictly, the Bean Validation spec leaves double support for DecimalMin to the provider. Hibernate Validator, which Spring setups normally use, handles it. Whether the controller actually triggers validation with @Valid still has to be checked, but that is equally true for the existing @NotNull. I considered simply treating a non-positive radius as "no limit" inside the helper. That would silently widen a request the caller meant to narrow, so a validation error is the better behaviour.

For the computation I add distanceKmTo(organLat, organLng). It returns the haversine great-circle distance in kilometres on a sphere of radius 6371, held in a private static final EARTH_RADIUS_KM constant. It returns null whenever any of the four coordinates is null, since no distance can be known then. I use the arcsine form, 2R·asin(min(1, sqrt(a))), rather than atan2(sqrt(a), sqrt(1 − a)). Rounding can push a a hair above 1 for near-antipodal points, and the clamp keeps the result finite instead of turning it into NaN. A planar approximation would be simpler, but it drifts noticeably at higher latitudes, and the cost of the proper formula is negligible.

On top of that comes isWithinMaxDistance(organLat, organLng). With no radius it returns true, so filtering with it is a no-op for existing requests. With a radius set, it returns true only when the distance is known and does not exceed the radius; the bound is inclusive. When a radius is set but the distance is unknown, because either the request or the hospital lacks coordinates, it returns false. The caller asked for hospitals inside a bound, and one that cannot be shown to be inside should not be reported as if it were. The opposite choice would let an unlocated hospital slip into a "within 5 km" list. I spell this rule out in the method comment so the service side does not need to guess.

Both helpers take arguments and are not named like bean getters, so Jackson and Swagger will not treat them as extra properties of the request body. Only maxDistanceKm becomes a new JSON field. The constant is static, so it is neither serialised nor part of the value identity.

The class header comment warns that equals, hashCode and toString read the fields through the getters in one fixed order, and that a new field means updating all three. So maxDistanceKm gets the same null-safe comparison in equals, placed after lng. It also gets the same multiply-by-59-plus-hash step in hashCode, with 43 for null, and a ", maxDistanceKm=" segment at the end of toString. The javadoc on equals says "all six fields", which becomes false, so it changes to seven. I also widen the header comment to mention the radius and the distance helpers, so it keeps describing the class accurately.

Some effects will be visible to callers. toString output gains a trailing ", maxDistanceKm=null" even for old-style requests. hashCode values change for every instance, because there is now one more fold: a request whose radius is null goes through an extra result * 59 + 43 at the end. Nothing should persist these hashes, and equal objects still hash equally, so that is acceptable. Two requests that differ only in radius are now unequal, which is correct because they ask for different result sets.

An example makes the behaviour concrete. Take a request with lat 0.0 and lng 0.0 and a hospital at lat 0.0, lng 1.0. Today the request has no radius and nothing on it can measure the gap. With the new lines, the longitude difference is 1° ≈ 0.0174533 rad. That gives a = sin²(0.0087266) ≈ 7.615e-5, whose square root is about 0.0087265, and 2 × 6371 × asin(0.0087265) comes to roughly 111.19 km. With maxDistanceKm at 100.0, isWithinMaxDistance returns false. With 120.0 it returns true. With null it returns true without computing anything.

A second case shows the missing-coordinate rule. Take a request with lat 31.2, lng null and maxDistanceKm 10.0. distanceKmTo returns null and isWithinMaxDistance returns false for every hospital. The same request with maxDistanceKm null returns true throughout, matching how it would have been handled before the option existed. A client that sends a radius should therefore also send both coordinates.

Tests should pin down several things. The 1° example should come out near 111.19 km within a small tolerance, and the distance from a point to itself should be exactly 0. Near-antipodal points, such as (0, 0) and (0, 180), should give about 20015 km and not NaN. The three branches of isWithinMaxDistance need coverage: null radius, a known distance on either side of the bound including exactly equal, and an unknown distance with a radius set. Another test should show that a radius of 0 or −5 fails bean validation while 0.001 passes. The last should show that equals and hashCode distinguish requests that differ only in maxDistanceKm.

I leave appCode, the filters, organOnOffs, lat and lng and their accessors untouched. Every existing setter and getter keeps its signature, so any code building or reading these requests keeps compiling and behaving as it does now. The new behaviour appears only when a caller sets the radius or uses the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Carries a location-based organ search request: a platform code that must not be null, optional
- * name and service-code filters, a list of on/off status codes, and a latitude/longitude pair.
- * Each field is a plain mutable property set and read through its getter and setter. The equals,
- * hashCode and toString methods read the fields through the getters in the same fixed order, so
- * adding a field means updating all three to keep them consistent.
+ * name and service-code filters, a list of on/off status codes, a latitude/longitude pair and an
+ * optional search radius in kilometres. Each field is a plain mutable property set and read through
+ * its getter and setter; the request can also work out how far an organ lies from its coordinates
+ * and whether that organ falls inside the radius. The equals, hashCode and toString methods read
+ * the fields through the getters in the same fixed order, so adding a field means updating all
+ * three to keep them consistent.
  */
 package com.elrivia.basedata.api.vo;
 
@@ -12,10 +14,16 @@
 
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("患者经纬度信息")
 public class OrganDistanceLocationReqVO {
+
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @ApiModelProperty("平台code")
     @NotNull
@@ -44,6 +52,14 @@
     @ApiModelProperty("经度")
     private Double lng;
 
+    /**
+     * Optional search radius in kilometres around lat/lng. Null means no distance limit, so every
+     * matching organ passes as before; when set it must be greater than zero.
+     */
+    @ApiModelProperty("搜索半径(公里),为空时不限制距离")
+    @DecimalMin(value = "0", inclusive = false)
+    private Double maxDistanceKm;
+
     public String getAppCode() {
         return appCode;
     }
@@ -68,6 +84,10 @@
         return lng;
     }
 
+    public Double getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -92,8 +112,44 @@
         this.lng = lng;
     }
 
-    /**
-     * Value equality over all six fields: identity short-circuit, type check, the canEqual
+    public void setMaxDistanceKm(Double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this request's lat/lng to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when any of the four
+     * coordinates is null, since no distance can be known then.
+     */
+    public Double distanceKmTo(Double organLat, Double organLng) {
+        if (lat == null || lng == null || organLat == null || organLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(organLat - lat);
+        double dLng = Math.toRadians(organLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(organLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push sqrt(a) slightly above 1 for near-antipodal points; clamp so asin
+        // stays defined.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the organ at the given point lies within maxDistanceKm of this request, bound
+     * included. With no radius set every organ passes; with a radius set but no computable
+     * distance the organ is rejected, because it cannot be shown to lie inside the radius.
+     */
+    public boolean isWithinMaxDistance(Double organLat, Double organLng) {
+        if (maxDistanceKm == null) {
+            return true;
+        }
+        final Double distance = distanceKmTo(organLat, organLng);
+        return distance != null && distance <= maxDistanceKm;
+    }
+
+    /**
+     * Value equality over all seven fields: identity short-circuit, type check, the canEqual
      * handshake, then a null-safe comparison per field, returning false at the first mismatch.
      */
     @Override
@@ -129,6 +185,10 @@
         final Object this$lng = this.getLng();
         final Object other$lng = other.getLng();
         if (this$lng == null ? other$lng != null : !this$lng.equals(other$lng)) return false;
+        final Object this$maxDistanceKm = this.getMaxDistanceKm();
+        final Object other$maxDistanceKm = other.getMaxDistanceKm();
+        if (this$maxDistanceKm == null ? other$maxDistanceKm != null : !this$maxDistanceKm.equals(other$maxDistanceKm))
+            return false;
         return true;
     }
 
@@ -162,6 +222,8 @@
         result = result * PRIME + ($lat == null ? 43 : $lat.hashCode());
         final Object $lng = this.getLng();
         result = result * PRIME + ($lng == null ? 43 : $lng.hashCode());
+        final Object $maxDistanceKm = this.getMaxDistanceKm();
+        result = result * PRIME + ($maxDistanceKm == null ? 43 : $maxDistanceKm.hashCode());
         return result;
     }
 
@@ -171,7 +233,8 @@
         // field appears as the text null.
         return "OrganDistanceLocationReqVO(appCode=" + this.getAppCode() + ", likeOrganName=" + this.getLikeOrganName() +
                 ", serviceCode=" + this.getServiceCode() + ", organOnOffs=" + this.getOrganOnOffs() +
-                ", lat=" + this.getLat() + ", lng=" + this.getLng() + ')';
+                ", lat=" + this.getLat() + ", lng=" + this.getLng() +
+                ", maxDistanceKm=" + this.getMaxDistanceKm() + ')';
     }
 
 }
